The identify report divides usage figures by the JRebel or XRebel seat total. An installation can have no seats for a product, for example XRebel never licensed or JRebel licenses expired while offline leases remain. Then every ratio for that product comes out as NaN (0/0) or Infinity (count/0). Those values go into the report as if they were measurements. They can break serialization and poison any average taken across installations. Each per-seat ratio should instead be a finite number, 0 when there are no seats. The ratio keys and their number types should stay unchanged.

Right now every per-seat figure in `fillValues` is a bare division. Five ratios cast an Integer or Long count to float and divide by `seatsJRebel` or `seatsXRebel`: offline seats, weekly active users, yearly active users, weekly max users and redeploys saved. The time-saved ratio divides a double by `seatsJRebel`. The comment above the seat totals says it plainly: a zero count makes the float quotient Infinity, or NaN when the numerator is zero too. So the code knows about the behaviour but leaves it in the report.

A zero seat total is an ordinary state, not a rare one. A server that only sells JRebel has no XRebel seats, so all three XRebel ratios are 0/0 and come out as NaN. A server whose JRebel licenses have lapsed can still hold offline leases or weekly users from before, so "Offline Seats / Total Seats JRebel" becomes Infinity. None of these are real measurements. They are division artefacts.

These values leave the process. The event goes out through the messenger job, and its properties are probably serialized for an analytics endpoint. Strict JSON has no NaN or Infinity, so the serializer either fails, writes a non-standard token, or writes a string. Even if they arrive intact, one Infinity in an average across installations makes the whole aggregate useless. The report should carry a finite number here.

Which number? One option is to skip the ratio key when seats are zero. That changes the set of keys the report carries, and any dashboard keyed on those names would see gaps that look like missing data. Reporting 0 keeps every key present. It also reads naturally: with no seats there is no usage per seat worth measuring. The raw counts ("Offline Seats JRebel" and the rest) are still reported next to the ratios, so nothing is hidden.

I want the zero check in one place rather than an inline conditional in nine expressions. That means a small private helper for the float ratios and one for the double ratio. Two helpers are needed because the time-saved ratio is a double today and the others are floats. `addValue` receives the boxed result, so a Float must stay a Float and a Double a Double. Routing the time-saved ratio through a float helper would quietly change its type and precision. A single helper returning double would do the same to the other five. So there is `floatRatio(Number, Integer)` and `doubleRatio(double, Integer)`. Distinct names keep the reader from having to think about overload resolution between a Number parameter and a double parameter.

The float helper takes `Number` so it covers both the Integer counts and the Long redeploy count. `count.floatValue() / seats` gives the same value as the current `(float) count / seats`. `Integer.floatValue` and `Long.floatValue` are exactly the widening casts the current expressions perform. Dividing a float by an unboxed int promotes the int to float either way. For non-zero seats, every ratio keeps its current value bit for bit.

The test is `seats <= 0` rather than `seats == 0`. A negative seat total would be nonsense, and a negative quotient from it would be just as misleading as Infinity. Treating anything not positive as "no seats" costs nothing. In the normal positive case the result is unchanged.

I am deliberately not absorbing nulls. Today a null seat total or null count throws NullPointerException on unboxing. The comment documents that, and the same exception still happens inside the helpers: `seats <= 0` unboxes `seats`, and `floatValue()` dereferences the count. Deciding what a null count should mean is a separate question from the division artefact. Silently reporting 0 for a failed query would hide a different kind of problem. The comment about unboxing stays true. Its last sentence about Infinity and NaN has to change to say the ratios report 0 instead. The header comment also says each ratio divides by the seat total, so it needs the zero case added.

Two worked examples. First, 3 active offline JRebel leases against 12 JRebel seats. Today that is (float) 3 / 12 = 0.25. Afterwards `floatRatio(3, 12)` passes the check and returns 3f / 12 = 0.25, the same. Second, an installation with no XRebel licenses, where `seatsXRebel` is 0 and every XRebel count is 0. Today "WAU / Seats XRebel" is 0f / 0 = NaN. Afterwards it is 0.0. If instead 5 JRebel offline leases linger after all JRebel licenses expired, today's value is 5f / 0 = Infinity and the new value is 0.0.

The time-saved ratio works the same way in double. With 7.5 hours saved last week and 0 JRebel seats, the current code yields Infinity as a double. `doubleRatio(7.5, 0)` returns 0.0 as a double. With 30 seats both give 0.25.

Nothing outside the ratio expressions changes. The raw counts, the seat totals, "Time Saved Total (h)", the activation fields and the uniqueness-violation flags are added exactly as before and in the same order. Each ratio key keeps its name and position. `IdentifyEvent` keeps its public surface, so the messenger job and the mock messenger still construct it with the no-argument constructor and get the same behaviour apart from the ratio values. The helpers are private and static, so subclasses and siblings are unaffected.

A test should pin down the three cases for each helper. With positive seats the quotient matches the old cast-and-divide, for example 3 over 12 giving 0.25f and 7.5 over 30 giving 0.25. With zero seats and a zero count the result is 0, not NaN. With zero seats and a positive count the result is 0, not Infinity. It is also worth asserting that the values placed on the event are Float for the five count ratios and Double for the time-saved ratio. That guards against a later refactor collapsing the two helpers. A null seat total should still throw NullPointerException, so a missing total never shows up as a plausible zero.

@@ -3,8 +3,9 @@
  * name and email, the version, failover and LDAP use, license expiry and seat counts per product,
  * offline and active usage, and time-saving statistics. fillValues runs lazily from
  * ReportMessage.getProperties, so every query here runs at that point, not when the event is
- * constructed. Each ratio divides a usage count by the JRebel or XRebel total seat count, and the
- * uniqueness-violation flags are added last.
+ * constructed. Each ratio divides a usage count by the JRebel or XRebel total seat count; when that
+ * total is zero the ratio is reported as 0 rather than Infinity or NaN. The uniqueness-violation
+ * flags are added last.
  */
 package com.talnolio.ls.dto.reporting;
 
@@ -64,8 +65,9 @@
     addValue("License Expiry Date XRebel", License.getOldestLicenseExpireDate(Product.XRebel));
 
     // Seat totals are kept in variables because every ratio below divides by them. The Integer
-    // operands are unboxed, so a null count would throw NullPointerException. A zero count makes
-    // the float quotient Infinity, or NaN when the numerator is zero too.
+    // operands are unboxed, so a null count would throw NullPointerException. A seat total of zero
+    // would make a plain quotient Infinity, or NaN when the numerator is zero too, so the ratios go
+    // through floatRatio and doubleRatio, which report 0 for a product without seats.
     Integer seatsJRebel = License.getTotalSeatsCount(Product.JRebel);
     Integer seatsXRebel = License.getTotalSeatsCount(Product.XRebel);
     addValue("Seats JRebel", seatsJRebel);
@@ -81,43 +83,67 @@
     addValue("Offline Seats XRebel", activeOfflineLeasesXRebel);
     // Casting to float first avoids integer division: 3 offline leases over 12 seats gives 0.25
     // rather than 0.
-    addValue("Offline Seats / Total Seats JRebel", (float) activeOfflineLeasesJRebel / seatsJRebel);
-    addValue("Offline Seats / Total Seats XRebel", (float) activeOfflineLeasesXRebel / seatsXRebel);
+    addValue("Offline Seats / Total Seats JRebel", floatRatio(activeOfflineLeasesJRebel, seatsJRebel));
+    addValue("Offline Seats / Total Seats XRebel", floatRatio(activeOfflineLeasesXRebel, seatsXRebel));
 
     Integer weeklyActiveUsersJRebel = Lease.getUniqueActiveUsersLastWeek(Product.JRebel);
     Integer weeklyActiveUsersXRebel = Lease.getUniqueActiveUsersLastWeek(Product.XRebel);
     addValue("Weekly Active Users JRebel", weeklyActiveUsersJRebel);
     addValue("Weekly Active Users XRebel", weeklyActiveUsersXRebel);
-    addValue("WAU / Seats JRebel", (float) weeklyActiveUsersJRebel / seatsJRebel);
-    addValue("WAU / Seats XRebel", (float) weeklyActiveUsersXRebel / seatsXRebel);
+    addValue("WAU / Seats JRebel", floatRatio(weeklyActiveUsersJRebel, seatsJRebel));
+    addValue("WAU / Seats XRebel", floatRatio(weeklyActiveUsersXRebel, seatsXRebel));
 
     // Yearly figures and the redeploy and time-saved ratios exist only for JRebel and use the
     // JRebel seat total.
     Integer yearlyActiveUsers = Lease.getUniqueActiveUsersLastYear(Product.JRebel);
     addValue("Yearly Active Users JRebel", yearlyActiveUsers);
-    addValue("Yearly Active Users / Seats JRebel", (float) yearlyActiveUsers / seatsJRebel);
+    addValue("Yearly Active Users / Seats JRebel", floatRatio(yearlyActiveUsers, seatsJRebel));
 
     Integer maxSeatsUsedLastWeekJRebel = SeatsSample.getMaxSeatsUsedLastWeek(Product.JRebel);
     Integer maxSeatsUsedLastWeekXRebel = SeatsSample.getMaxSeatsUsedLastWeek(Product.XRebel);
     addValue("Weekly Max Users JRebel", maxSeatsUsedLastWeekJRebel);
     addValue("Weekly Max Users XRebel", maxSeatsUsedLastWeekXRebel);
-    addValue("Weekly Max Users / Seats JRebel", (float) maxSeatsUsedLastWeekJRebel / seatsJRebel);
-    addValue("Weekly Max Users / Seats XRebel", (float) maxSeatsUsedLastWeekXRebel / seatsXRebel);
+    addValue("Weekly Max Users / Seats JRebel", floatRatio(maxSeatsUsedLastWeekJRebel, seatsJRebel));
+    addValue("Weekly Max Users / Seats XRebel", floatRatio(maxSeatsUsedLastWeekXRebel, seatsXRebel));
 
     Long redeploysSavedLastWeek = Statistics.getRedeploysLastWeek();
     addValue("Redeploys Saved Weekly", redeploysSavedLastWeek);
-    addValue("Redeploys Saved Weekly / Seats", (float) redeploysSavedLastWeek / seatsJRebel);
+    addValue("Redeploys Saved Weekly / Seats", floatRatio(redeploysSavedLastWeek, seatsJRebel));
 
-    // Time saved is a double, so its ratio is floating-point without a cast; the total comes from
-    // RedeploysSample, while the weekly values come from Statistics.
+    // Time saved is a double, so its ratio stays a double and goes through doubleRatio; the total
+    // comes from RedeploysSample, while the weekly values come from Statistics.
     double timeSavedLastWeek = Statistics.getTimeSavedLastWeek();
     addValue("Time Saved Total (h)", RedeploysSample.getTimeSavedTotal());
     addValue("Time Saved Weekly (h)", timeSavedLastWeek);
-    addValue("Time Saved Weekly (h) / Seats", (timeSavedLastWeek / seatsJRebel));
+    addValue("Time Saved Weekly (h) / Seats", doubleRatio(timeSavedLastWeek, seatsJRebel));
 
     // Adds one "true" entry for each raised uniqueness flag; the flags are only read here, not
     // reset.
     DetectedUniquenessConstraintViolation.addSetValuesToEvent(this);
   }
 
+  /**
+   * Divides a usage count by a seat total for the float-valued ratios. The quotient equals the
+   * former (float) count / seats for any positive seat total. A seat total of zero or less yields
+   * 0 instead of Infinity or NaN, so a product without seats still reports a finite ratio. Null
+   * operands are unboxed and throw NullPointerException.
+   */
+  private static float floatRatio(Number count, Integer seats) {
+    if (seats <= 0) {
+      return 0f;
+    }
+    return count.floatValue() / seats;
+  }
+
+  /**
+   * Divides a double-valued figure by a seat total, keeping double precision. A seat total of zero
+   * or less yields 0 instead of Infinity or NaN; a null seat total throws NullPointerException.
+   */
+  private static double doubleRatio(double value, Integer seats) {
+    if (seats <= 0) {
+      return 0d;
+    }
+    return value / seats;
+  }
+
 }
